FaqAdapter is harder to read than an accordion with one open entry should be. In bind, the divider rule is a double negative with a special case for low indexes, and the row background is chosen through a nested block that loads a drawable even for closed rows. clickTask spells out the same entry copy and the same transition setup in both branches, and a bare -1 stands for "nothing open". Make the open/closed logic state its rules plainly and only once. Rows, animations, click behaviour and the public members must stay as they are.

The adapter has one simple idea to express: an entry is open or closed, and opening one closes the other. The present code expresses it correctly, but each rule has to be decoded or read twice. I want to replace those spellings with clearer ones and keep every result the same, because the divider rule and the selection bookkeeping depend on each other and are easy to break by accident.

The divider condition in bind is the hardest part to read. It shows the divider when the entry is not selected, the position is not the last index, and either previousSelection is at most 0 or the position differs from previousSelection - 1. The comment above it describes when there is no divider, so the reader has to invert the condition to compare the two. I prefer to write the hiding rule directly: the divider is INVISIBLE when the row is open, is the last one, or sits right above the open one.

The previousSelection <= 0 part deserves a check before it goes. It covers two situations: nothing is open, or the first entry is open and has no row above it. If I ask whether position + 1 equals previousSelection, both situations take care of themselves. A bound position is never negative, so position + 1 is at least 1 and can match neither -1 nor 0. The special case therefore adds nothing once the comparison is written this way.

Take five items with previousSelection at 3. For row 2, the present condition finds the entry not selected and 2 different from 4, but previousSelection is above 0 and 2 equals 3 - 1, so the result is INVISIBLE. Under the new rule, 2 + 1 equals 3, so the row is recognised as the one above the open entry and is INVISIBLE as well. Row 1 gives 2, which is not 3, and it is neither open nor last, so it stays VISIBLE under both versions.

Now take the same five items with previousSelection at 0. Row 1 is VISIBLE today because previousSelection <= 0 is true and the other two checks pass. With the new rule, 1 + 1 is 2, which is not 0, so it is VISIBLE again. Row 0 is the open row and is hidden in both versions because its entry is selected. With nothing open, only row 4 loses its divider, because it is the last index.

The other visibilities in bind are three copies of the same choice between VISIBLE and GONE, one of them reversed for bottomArrow. A small private function that turns a Boolean into one of those two values lets each line say only which state it depends on. The core KTX library has an isVisible extension for this, but the imports here do not prove that the KTX artifact is on the classpath, and I do not want a readability change to bring in a dependency. The divider does not use the helper, because it needs INVISIBLE to keep its space.

The background block runs a when inside context.let, repeats ContextCompat.getDrawable in all three branches, and then discards the result when the entry is closed. The three branches really differ only in the resource. I let the when choose the resource id and make a single getDrawable call, and only when the row is open. The order of the branches matters: in a list with one item, position 0 is also the last index, and the first branch must still win so that the item gets the top drawable. Closed rows still get a null background; they merely stop loading a drawable that nobody uses.

In clickTask, both branches replace an entry with a copy whose isSelected flag differs, and the expanding branch does it twice. A helper that takes an index and the wanted state removes that repetition. It must still replace the entry through copy, not mutate it, because faqList is the adapter's own copy of the list but the Faq objects in it are the caller's.

The transition setup is also written twice, and only the duration differs: 200 ms for collapsing and 400 ms for expanding. With one helper for the ChangeBounds transition, that difference becomes the only thing visible at the two call sites. I considered merging both branches into one path with a remembered flag, but the collapsing branch also calls notifyItemChanged after starting the transition. A merged path would need a second condition for that, so two short branches read better. The transition still starts after the flags change and before the adapter notifies.

For the empty selection I use RecyclerView.NO_POSITION, which is the library's own constant for this and has the value -1. previousSelection has a public getter, so the value has to stay -1 for anyone who compares against it. In clickTask the check previousSelection >= 0 becomes a comparison with that constant. The two are equivalent because previousSelection only ever holds -1 or a clicked position. I also use the constant for the initial value of expandedPosition, so that the file has one spelling for "no row", and I leave its assignment on collapse alone.

As an example, suppose entry 2 is open and entry 4 is clicked. Today entry 4 is copied with isSelected true, entry 2 is copied with isSelected false, previousSelection becomes 4, and a 400 ms transition begins. The new lines perform the same steps in the same order. Clicking entry 4 again clears its flag, sets previousSelection to -1 and begins a 200 ms transition, followed by notifyItemChanged(4), just as now.

A tempting simplification is to derive the open state from previousSelection and stop reading isSelected in bind. I decide against it. The incoming list may probably contain an entry that is already selected, while previousSelection starts with nothing open. Such an entry is drawn open today, and it would be drawn closed after that simplification. Reading isSelected keeps that result, and changing how a preselected entry behaves is a separate decision.

In onBindViewHolder, three identical lambdas call clickTask(position). One View.OnClickListener shared by fabCollapse, bottomArrow and layout shows that all three do the same thing. I keep the bound position instead of asking the holder for its current position at click time, since the holder can answer NO_POSITION while a full rebind is pending and the click would then have to be dropped. The constructor is unchanged, so the FAQ delegate that builds the adapter with item.faq and its pager interface continues to work.

Tests should pin down the divider for five items with nothing open, with entry 0 open, with entry 3 open and with the last entry open, because those cover every part of the rewritten condition. A one-item list should get the top drawable when open and a null background when closed. For clicks, I would open entry 2, then entry 4, then click entry 4 again, and check items and previousSelection after each click, ending with previousSelection at -1. The caller's list should still hold its original entries at the end.

@@ -25,10 +25,10 @@
     RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * Index of the expanded entry, or -1 when none is open; bind reads it to hide the divider of
-     * the row just above the open one.
+     * Index of the expanded entry, or [RecyclerView.NO_POSITION] when none is open; bind reads it
+     * to hide the divider of the row just above the open one.
      */
-    var previousSelection: Int = -1
+    var previousSelection: Int = RecyclerView.NO_POSITION
         private set
     /**
      * The copy lets clickTask replace entries without changing the caller's list.
@@ -47,34 +47,31 @@
         fun bind(fqa: PlanContent.FaqDetails.Faq, position: Int) {
             binding.faqHeader.text = fqa.header
             binding.faqDescription.text = fqa.desc
-            binding.fabCollapse.visibility = if (fqa.isSelected) View.VISIBLE else View.GONE
-            binding.bottomArrow.visibility = if (fqa.isSelected) View.GONE else View.VISIBLE
-            // No divider after the last item or right above the expanded one
-            binding.divider.visibility = if ((!fqa.isSelected && position != items.size - 1) &&
-                (previousSelection <= 0 || position != previousSelection - 1)
-            ) View.VISIBLE else View.INVISIBLE
-            binding.faqDescription.visibility = if (fqa.isSelected) View.VISIBLE else View.GONE
+            val isOpen = fqa.isSelected
+            val isLast = position == items.lastIndex
+            val isAboveOpen = position + 1 == previousSelection
+
+            binding.fabCollapse.visibility = visibleOrGone(isOpen)
+            binding.bottomArrow.visibility = visibleOrGone(!isOpen)
+            binding.faqDescription.visibility = visibleOrGone(isOpen)
+            // No divider on the expanded item, after the last item or right above the expanded one
+            binding.divider.visibility =
+                if (isOpen || isLast || isAboveOpen) View.INVISIBLE else View.VISIBLE
 
             // Chooses top for position 0, bottom for the last index and middle otherwise, so a
             // single item gets the top drawable; only the selected row receives any background.
-            val handler =  binding.root.context.let {
-                 when (position) {
-                    0 -> ContextCompat.getDrawable(it, DrawableRes.faq_rv_back_top)
-                    items.size - 1 ->
-                        ContextCompat.getDrawable(it, DrawableRes.faq_rv_back_bottom)
-                    else ->
-                        ContextCompat.getDrawable(it, DrawableRes.faq_rv_back_middle)
-                }
-
+            val backgroundRes = when (position) {
+                0 -> DrawableRes.faq_rv_back_top
+                items.lastIndex -> DrawableRes.faq_rv_back_bottom
+                else -> DrawableRes.faq_rv_back_middle
             }
-            binding.layout.background = if (fqa.isSelected)
-                handler
-            else null
+            binding.layout.background =
+                if (isOpen) ContextCompat.getDrawable(binding.root.context, backgroundRes) else null
 
         }
     }
 
-    private var expandedPosition: Int = -1
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
     /**
      * False until the first click, which always resets the scroll tracker.
      */
@@ -92,31 +89,23 @@
         recyclerView?.let {
             // Collapsing clears previousSelection and uses a 200 ms transition instead of 400 ms.
             if (faqList[position].isSelected) {
-                faqList[position] = faqList[position].copy(isSelected = false)
+                setSelected(position, false)
                 expandedPosition = position
-                previousSelection = -1
-                TransitionManager.beginDelayedTransition(it,
-                    ChangeBounds().apply {
-                        duration = 200
-                    })
+                previousSelection = RecyclerView.NO_POSITION
+                beginResize(it, 200)
                 notifyItemChanged(position)
             } else {
-                faqList[position] = faqList[position].copy(isSelected = true)
+                setSelected(position, true)
 
                 // Only one item stays expanded at a time
-                if (previousSelection >= 0) {
+                if (previousSelection != RecyclerView.NO_POSITION) {
                     // For example, with entry 2 open, clicking entry 4 deselects 2 and then sets
                     // previousSelection to 4.
-                    faqList[previousSelection] =
-                        faqList[previousSelection].copy(isSelected = false)
+                    setSelected(previousSelection, false)
                 }
 
                 previousSelection = position
-
-                TransitionManager.beginDelayedTransition(it,
-                    ChangeBounds().apply {
-                        duration = 400
-                    })
+                beginResize(it, 400)
             }
             // Rebinds all rows because the row above the open one also changes its divider, not
             // only the clicked row.
@@ -125,21 +114,35 @@
 
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the entry with a copy, so the caller's own Faq object is never touched.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        faqList[position] = faqList[position].copy(isSelected = selected)
+    }
+
+    /**
+     * Animates the size changes that the next layout of the given view brings.
+     */
+    private fun beginResize(view: RecyclerView, durationMs: Long) {
+        TransitionManager.beginDelayedTransition(view,
+            ChangeBounds().apply {
+                duration = durationMs
+            })
+    }
+
     override fun getItemCount(): Int {
         return faqList.size
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(faqList[position], position)
-        holder.binding.fabCollapse.setOnClickListener {
-            clickTask(position)
-        }
-        holder.binding.bottomArrow.setOnClickListener {
-            clickTask(position)
-        }
-        holder.binding.layout.setOnClickListener {
-            clickTask(position)
-        }
+        val toggleListener = View.OnClickListener { clickTask(position) }
+        holder.binding.fabCollapse.setOnClickListener(toggleListener)
+        holder.binding.bottomArrow.setOnClickListener(toggleListener)
+        holder.binding.layout.setOnClickListener(toggleListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
